Group headings for an input's indicators and settings appear correctly only if the card lists its separators in ascending index order. Separators should be accepted in whatever order the card reports them, so that groups do not go missing. A separator with a negative index, or one repeating an index already used, should not hide the others. For a repeated index, the first one listed counts. Ascending lists should look as they do today.

getOrderedSeperators promises an order in its name but only filters by type: matching separators go into an ArrayList in the order the document gives them. Its own comment passes the duty on, saying the document must list them in ascending index order for getIndSeparator and getParamSeparator to place every one. Those two evidently work from the front of the list as the position counts up, so a low index sitting behind a high one has its position pass before it is reached. With indexes 3, 0 the method returns 3, 0 today, and the separator for position 0 is lost.

Ordering belongs here, because this is where both kinds of separator are selected by type, and the result is already a fresh list that does not disturb the document. The alternative is to have both consumers search the whole list at every position, but that means the same change twice for the same outcome.

A plain sort is not quite enough. A negative index sorts to the front, matches no position and would hold back everything behind it; for indexes 2, -1 that would lose a heading that works today. A repeated index has a similar effect: once the first has been used, its twin stays at the head while the position moves on. For 3, 1, 1 a plain sort would leave the second 1 blocking the 3. So I skip negative indexes and keep one separator per index. Neither kind of dropped entry can be placed today, so no heading that currently shows is lost.

A TreeSet with a comparator on the index does both jobs: it keeps ascending order, and its add ignores an element that compares equal to one already held, so the first one listed wins. I compare with less-than and greater-than rather than subtracting, which avoids overflow. The set lives only inside the method; the return value is still a new ArrayList, because the callers take entries off it as they go. The signature stays the same, and only the Comparator and TreeSet imports are needed. The comment has to change too, since its demand on the document no longer holds.

For indexes 3, 0, -1, 3 of one type, the present lines return all four in that order, while the new ones return 0, 3, with the 3 being the one listed first. For 0, 3 both return 0, 3. An index past the last description still matches nothing, but it now sorts to the end, where it holds back no usable separator. A test should pin down a reversed list, a negative index listed after a usable one, a repeated index followed by a higher one, an already ascending list, and separators of the other type staying out of the result.

@@ -47,7 +47,9 @@
 import com.tortarix.vbu.mpeg.impl.remotevar.RemoteVar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class CipInterface extends JointInterface implements MonitorListener
@@ -706,21 +708,34 @@
 	}
 	
 	/**
-	 * Keeps the separators of one type in document order without sorting. The document must
-	 * therefore list them in ascending index order for getIndSeparator and getParamSeparator to
-	 * place every one.
+	 * Returns the separators of one type in ascending index order, whatever order the document
+	 * lists them in, because getIndSeparator and getParamSeparator only look at the head of the
+	 * list. A separator that can never be placed would hold back all those behind it, so negative
+	 * indexes are left out and only the first separator listed for an index is kept. Example:
+	 * indexes 3, 0, -1, 3 give 0, 3.
 	 */
 	private List<JaxbSeperator> getOrderedSeperators(final String type, final List<JaxbSeperator> seperators)
 	{
-		List<JaxbSeperator> outSeperators = new ArrayList<JaxbSeperator>();
+		final TreeSet<JaxbSeperator> outSeperators = new TreeSet<JaxbSeperator>(new Comparator<JaxbSeperator>()
+		{
+			@Override
+			public int compare(final JaxbSeperator left, final JaxbSeperator right)
+			{
+				if (left.getIndex() < right.getIndex())
+					return -1;
+				return left.getIndex() > right.getIndex() ? 1 : 0;
+			}
+		});
 		for(JaxbSeperator separator : seperators)
 		{
-			if(separator.getType().equals(type))
-			{
+			if(separator.getType().equals(type) && separator.getIndex() >= 0)
+			{
+				//Ignored by the set if it already holds a separator with this index.
 				outSeperators.add(separator);
 			}
 		}
-		return outSeperators;
+		//The callers take separators off the head, so give them a list of their own.
+		return new ArrayList<JaxbSeperator>(outSeperators);
 	}
 	
 	@Override
